The wheel can only be moved by the finger. Code cannot tell it which row to show: after setArrayList it always starts at the first row, and there is no public way to ask which row is centered. Date and option pickers need both, to preselect today's year or a saved choice and to read the value back. The selection is also lost when the activity is recreated, for example on rotation, so the wheel jumps back to the first row. Code should be able to select a row, either at once or with the usual scroll animation, read the centered row, and have that row survive recreation.

The view keeps its position as two numbers. positon is the index of the row that was centered when scrolling began. totalScrollY is the number of pixels scrolled from there. getCurrentItem adds the rounded row count, totalScrollY divided by itemHeight(), to positon and passes the sum through indexOf. indexOf wraps the result in loop mode and clamps it otherwise. Only code inside the package can reach that value, because getCurrentItem is static and package-private. Outside code learns the selection only through the LoopListener callback, and only after the user has scrolled.

setArrayList always sets positon and totalScrollY to 0. Nothing public changes them afterwards. A screen that needs a preset selection, such as a year wheel opened on the current year, cannot have one. There is also no onSaveInstanceState override, so the centered row is not saved when an activity is recreated. Callers set the list again in onCreate, and the wheel falls back to row 0 while the rest of the screen may show the earlier choice.

I want three public operations, plus automatic state saving. The first is setCurrentPosition(int). It cancels any running timer, sets positon to indexOf(position), sets totalScrollY to 0 and invalidates. Passing the value through indexOf gives the same rules the view already uses everywhere. In loop mode the index wraps, so -1 in a list of 5 becomes 4. Without loop it clamps, so 7 in a list of 5 becomes 4. With an empty list, indexOf returns 0. Resetting totalScrollY to 0 while moving positon is the right model: positon is the base row and the scroll is relative to it, so the view ends exactly snapped. This operation does not call the listener. A selection made from code is a setup step, and firing onItemSelect would make callers like the year/day pair react to their own initialisation. I note this in the javadoc.

The second is smoothScrollToPosition(int). The view already has an animated scroll to a target row: the tap branch in onTouchEvent snaps totalScrollY to a whole row and then starts a MyTimerTask with the target. When the target equals the current item, it calls onScrollStopped instead. I move that block into a private helper, startScrollTo(target), and have both the tap path and the new method call it. The tap behaviour stays the same, because the helper runs the same comparison and the same statements in the same order. The animation also reaches its end through the existing handler messages, which probably run onScrollStopped and then onItemSelected as for a tap. So a programmatic smooth scroll notifies the listener the way a tap does, and that is what a caller animating the wheel would expect.

In loop mode, the target for the smooth scroll needs care. The tap path passes an unwrapped target, getCurrentItem(this) + row, and MyTimerTask works out its distance from targetPosition minus the current item. So I pass current + diff rather than the wrapped index. I also pick the shorter way around the wheel: if diff is greater than size / 2 I subtract size, and if it is less than -size / 2 I add size. For example, with 5 items in loop mode, current item 4 and a request for 0, the raw diff is -4. That is below -2, so it becomes 1, and the target passed on is 5. The wheel moves one row forward and wraps onto item 0, instead of running back through four rows. Without loop the diff is never adjusted. A request for 7 in a list of 5 with current item 1 clamps to 4 and scrolls three rows. An empty list returns early, since there is nothing to scroll to.

The third is getSelectedItem(). It returns getCurrentItem(this) when the list has items and -1 when it is empty. Today getCurrentItem gives 0 for an empty list, which cannot be told apart from a real first row. Internal code keeps using getCurrentItem, so onItemSelected and MyTimerTask do not change. During a drag, getSelectedItem reports the row currently nearest the center. With 40 px rows, positon 0 and totalScrollY 90, that is round(2.25) = 2, the same as the existing comment on getCurrentItem works out.

For saving state I use the standard View pattern: a static nested SavedState extending BaseSavedState that writes one int, with a Parcelable.Creator. onSaveInstanceState stores getSelectedItem(). onRestoreInstanceState passes any state that is not its own to super, and otherwise calls super with the super state. It applies the saved row through setCurrentPosition only when the row is not -1 and the list is non-empty. Saving just the index, and not totalScrollY and positon separately, means a wheel saved mid-fling comes back snapped to the row that was centered. That is cleaner than restoring a half-row offset with no timer to finish it. The class needs android.os.Parcel and android.os.Parcelable, so those imports come in. As with any View, the state is only saved when the view has an id.

The restore order normally works. Activities set the list in onCreate, and view state is restored afterwards, so the list is present when the saved row is applied. If a caller sets the list later, the restored row is dropped and the wheel shows row 0, as it does today. I accept that rather than changing what setArrayList does. Its comment, "A new list starts at its first row", is a behaviour callers rely on, for example when the day wheel receives a new month's days.

I also considered adding a second setArrayList that takes a start index. That would only bundle setArrayList with setCurrentPosition, and it would not help with reading the selection, animating to a row or restoring it. So I keep the two calls separate.

On the edge cases. setCurrentPosition calls cancelTimer first, like setArrayList does, so a fling cannot keep moving totalScrollY after the jump. A message the timer already posted may still arrive. If it ends in onScrollStopped, it snaps totalScrollY 0 to 0 and probably reports the new row. That is harmless, and setArrayList has the same exposure today. smoothScrollToPosition also cancels any running timer before computing the current item, so two quick calls do not leave two timers writing to totalScrollY. The helper snaps totalScrollY before starting MyTimerTask. The current item is computed from the rounded scroll, so the snap does not change it.

The class javadoc lists the ways the wheel moves. I add one line there saying that code can select a row, either at once or by scrolling, and that the selected row is saved with the view state. No existing comment becomes false. The comment "Snaps to a whole row before the timer task starts" moves into the helper, where it still describes the line below it.

Nothing used by other classes changes. getCurrentItem, onScrollStopped, onItemSelected, handler, lineSpacingMultiplier, maxTextHeight, setNotLoop, setTextSize, setArrayList and setListener keep their signatures and behaviour. The callers that set a list and a listener get exactly what they get today unless they call the new methods.

Tests should cover the following. setCurrentPosition(-1) on a five-item loop wheel gives getSelectedItem() 4, and 7 on a non-loop wheel gives 4. getSelectedItem() is -1 for an empty list. setCurrentPosition does not invoke the listener. smoothScrollToPosition(0) from item 4 of a five-item loop wheel passes a target of 5. A tap one row below center still scrolls one row. A save/restore round trip with the list already set brings back the same index, and a restore onto an empty list leaves getSelectedItem() at -1.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -24,6 +26,7 @@
  * 滚轮选择器：竖直排列的文字，中间一行为选中项。拖动、快速滑动（LoopTimerTask）、
  * 点击上下行滚到该行（MyTimerTask），停下后对齐到最近一行并通知LoopListener。
  * totalScrollY 是相对于初始行 positon 滚过的像素，向上滚为正。
+ * 也可由代码选中某一行（立即跳到或滚动过去），选中行随视图状态保存与恢复。
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -111,6 +114,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 立即选中某一行，不通知LoopListener。循环模式下越界的下标会绕回，非循环模式下会被限制在首尾之间。
+     */
+    public void setCurrentPosition(int position) {
+        cancelTimer();
+        // The chosen row becomes the base row, so no scroll remains and the wheel is snapped.
+        positon = indexOf(position);
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * 滚动到某一行，结束后像点击一样通知LoopListener。循环模式下走较短的方向。
+     */
+    public void smoothScrollToPosition(int position) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        cancelTimer();
+        int current = getCurrentItem(this);
+        int diff = indexOf(position) - current;
+        if (isLoop) {
+            // Goes the shorter way round: from 4 to 0 in a list of 5 is one row forward, not four
+            // back.
+            if (diff > size / 2) {
+                diff -= size;
+            } else if (diff < -size / 2) {
+                diff += size;
+            }
+        }
+        startScrollTo(current + diff);
+    }
+
+    /** 当前选中行的下标，列表为空时返回-1 */
+    public int getSelectedItem() {
+        if (arrayList.size() == 0) {
+            return -1;
+        }
+        return getCurrentItem(this);
+    }
+
     private float itemHeight() {
         return lineSpacingMultiplier * maxTextHeight;
     }
@@ -133,6 +178,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Scrolls to target with a MyTimerTask, or only snaps when target is already centered. */
+    private void startScrollTo(int target) {
+        if (target == getCurrentItem(this)) {
+            onScrollStopped(this);
+            return;
+        }
+        // Snaps to a whole row before the timer task starts.
+        totalScrollY = (int) (Math.round(totalScrollY / itemHeight()) * itemHeight());
+        Timer t = new Timer();
+        startTimer(new MyTimerTask(this, target, t), t);
     }
 
     private void startTimer(java.util.TimerTask task, Timer t) {
@@ -236,14 +293,7 @@
                     if (!isLoop) {
                         target = Math.max(0, Math.min(arrayList.size() - 1, target));
                     }
-                    if (target == getCurrentItem(this)) {
-                        onScrollStopped(this);
-                    } else {
-                        // Snaps to a whole row before the timer task starts.
-                        totalScrollY = (int) (Math.round(totalScrollY / itemHeight()) * itemHeight());
-                        Timer t = new Timer();
-                        startTimer(new MyTimerTask(this, target, t), t);
-                    }
+                    startScrollTo(target);
                 } else if (Math.abs(velocityY) > 200) {
                     Timer t = new Timer();
                     startTimer(new LoopTimerTask(this, velocityY, t), t);
@@ -256,9 +306,62 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the centered row is kept; a wheel saved mid-scroll comes back snapped to it.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = getSelectedItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The list has to be set already; otherwise the wheel stays at its first row.
+        if (saved.position >= 0 && arrayList.size() > 0) {
+            setCurrentPosition(saved.position);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the running timer so its task does not go on after the view leaves the window.
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
